The date-of-birth picker accepts impossible dates. If the month picker is on February and the day picker is on 31, confirming stores and shows "February 31". Confirming should never produce a day beyond the chosen month's length, and February should allow up to 29, since no year is picked.

When the confirm action (index 1) runs, it reads `monthPicker` and `datePicker` and adds 1 to each, because both are zero-based. It then builds the `o6.h_2` pair, writes it to `appTextInputView.monthDay`, sets `tvDate` to `ExtensionsKt.formatMonthAndDay(month, value2)` and passes the same text to `selectionListener`. The two pickers are read on their own, and nothing links the day to the month. A day picker left at 31 from an earlier choice of January therefore carries straight through after the user switches to April or February. For example, month picker 1 with date picker 30 gives month 2 and day 31 today. That invalid pair reaches the input view and every listener downstream.

The cleaner UI fix would be to shrink the day picker's range whenever the month changes. That wiring lives in the fragment's picker setup, though, not in this action. Whatever the picker shows, this confirm step is the last point before the value is stored. Clamping here guarantees a valid month/day even if the picker range is never adjusted. So I compute `month` first, then take `Math.min` of the picked day and the chosen month's longest length. February counts as 29 because a birthday with no year has to allow the 29th.

I use a small private static switch rather than `java.time.Month`, so the code does not depend on newer platform APIs. The switch returns 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for all other months. An out-of-range month therefore gets the 31-day cap.

After the change, month picker 1 with date picker 30 gives month 2 and day 29, and the label shows the formatted February 29. Month picker 3 with date picker 30 gives month 4 and day 30. Month picker 0 with date picker 14 still gives month 1 and day 15, unchanged. Actions 0 and default are untouched. A test should pin the February cap at 29 and one 30-day month capped at 30, and check that valid days pass through as they do today.

@@ -50,9 +50,11 @@
                 if (dobPickerBindingHolder != null) {
                     int value = registerDobPickerDialogFragment.getBinding().monthPicker.getValue();
                     // Picker values are zero-based, so both get 1 added: month picker 0 and date
-                    // picker 14 give month 1 and day 15.
-                    int value2 = registerDobPickerDialogFragment.getBinding().datePicker.getValue() + 1;
+                    // picker 14 give month 1 and day 15. The day is then capped at the length of
+                    // the chosen month, so month picker 1 and date picker 30 give month 2 and day 29.
                     int month = value + 1;
+                    int value2 = Math.min(registerDobPickerDialogFragment.getBinding().datePicker.getValue() + 1,
+                            maxDayOfMonth(month));
                     o6.h_2 intPair = new o6.h_2(month, value2);
                     AppTextInputView appTextInputView = (AppTextInputView) dobPickerBindingHolder.inputView;
                     appTextInputView.monthDay = intPair;
@@ -71,4 +73,19 @@
                 return unit;
         }
     }
+
+    // Longest length of the given 1-based month; February allows 29 because no year is picked.
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
